Locating by coordinates on Oracle accepts inputs that cannot produce a sensible point layer and passes them on to the database. If the same column is chosen for both X and Y, every point lands on a diagonal line without any warning. If the coordinate columns hold no usable numbers, an extent with NaN, infinite or inverted bounds is stored on the output field. An extent without a spatial reference fails later with an unhelpful null error. These cases should be rejected up front with clear messages, before any CREATE TABLE runs or a broken geometry field is described.

The Oracle hooks for the coordinate locator do almost no checking of what they receive. generatePointExpression picks the SDO or ST function set. It enquotes fieldX.getInternalName() and fieldY.getInternalName() and passes them with extent.getSpatialReference().getSdesrid() straight into ST_Point. createExtent wraps the four bounds and the ensured spatial reference in a new ExtentSde without looking at the numbers. generatePointField stamps whatever extent it is given onto the GEOMETRY field. None of these places asks whether the inputs make sense for turning two columns into points.

Three kinds of bad input slip through. The first is a coordinate pair that names one column twice. Suppose both fields have the internal name LON. The present code yields ST_Point("LON", "LON", srid), a perfectly valid SQL expression that quietly puts every row on the line x = y. Nothing fails, the table is created, and the user gets a nonsense map. A missing field, or one whose internal name is null or blank, is a related case. Today the first gives a NullPointerException inside the expression builder, and the second gives an identifier Oracle will reject much later.

The second kind is an extent built from numbers that are not coordinates at all. When the X/Y columns are empty or entirely null, the aggregate that feeds createExtent probably comes back as NaN, or as bounds where the minimum exceeds the maximum. With minX = NaN, the present createExtent still returns an ExtentSde holding NaN. That extent then travels into generatePointField and onto the output field, where anything that draws or indexes by extent will misbehave. An inverted box such as x from 10 to -10 is just as meaningless.

The third kind is an extent without a spatial reference. ensureSpatialReference probably returns a real reference in the normal case, but nothing here checks that. If it comes back null, generatePointExpression fails with a bare NullPointerException on getSdesrid(). In generatePointField the field would be described as geometry with no reference.

I want each of these rejected where it is first detected, with a message that says what is wrong with the coordinate input. I don't want to let Oracle or a later consumer stumble over it. Invalid field choices are the caller's input, so IllegalArgumentException fits them. Unusable bounds and a missing reference describe the state of the data, so IllegalStateException fits those. All messages start with the same "Cannot locate by coordinates:" prefix, so they read as one family.

For the field check I compare the internal names with plain equals, not a case-insensitive match. Both names go through IdentifierEnquoterOracle.ENQUOTER, and quoted Oracle identifiers are case-sensitive, so "lon" and "LON" really are two different columns and must stay allowed. Blank names are tested after trimming, since a whitespace-only identifier is no more usable than an empty one. getInternalName probably returns a String, because it is handed to the same enquote method as a column name. The comparison relies on that.

For the bounds I test each value for NaN and infinity separately, naming which bound failed, and then test for inversion on either axis. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most certain part of the standard library. A zero-width extent, where minX equals maxX because all points share one X, is still accepted. The comparison is strictly greater-than, and a single located point or a vertical line of points is legitimate output. Swapping inverted bounds instead of rejecting them looks tempting, but an inverted box here means the aggregate found no rows. Normalising it would hide that and produce an extent around nothing.

The spatial reference check lives in a small helper used both by generatePointExpression, before getSdesrid() is reached, and by generatePointField, before the extent is stamped on the field. Checking in both places costs nothing and covers an extent that did not come through createExtent. That can probably happen, because the base class hands extents to these hooks by its own route. I considered checking the coordinate fields inside createTableAs as well, since it also receives fieldX and fieldY. But that method never uses them today, and I cannot be sure the base tool always passes real fields there. Adding a check would risk breaking a call that works now. The expression builder is the point where the columns are actually used, so the check belongs there.

Order matters in createExtent. The bounds are validated before ensureSpatialReference is called, so a run with no usable coordinates does not make a pointless round trip through the runner-backed reference service. The order of the remaining work stays as it is. The comment above createExtent and the one in generatePointExpression both need updating so they describe the rejection paths. I also extend the class header comment by a sentence, since it lists what the class does with its inputs.

To make this concrete, take fieldX and fieldY both with internal name LON. Today generatePointExpression returns the SDO or ST point call with "LON" twice. With the change it throws IllegalArgumentException reading "Cannot locate by coordinates: X and Y both use column LON." Next, take createExtent(NaN, 0.0, NaN, 5.0, sr). Today it returns an ExtentSde with NaN on the X axis. With the change it throws IllegalStateException naming the minimum X and the value NaN. And createExtent(10.0, 0.0, -10.0, 5.0, sr) is now rejected as an inverted extent with x 10.0..-10.0.

Valid calls behave exactly as before. Distinct, non-blank columns, finite ordered bounds and a present spatial reference produce the same expression, the same ExtentSde and the same field. The constructor that OracleConnector uses is untouched, so the connector keeps building the tool the same way.

A test should pin down five things. Identical internal names are rejected, but names that differ only in case are accepted. A null field and a blank internal name are each rejected. Each of the four bounds is rejected on its own when NaN or infinite. Inversion on either axis is rejected while a zero-width extent passes. Finally, generatePointExpression and generatePointField both refuse an extent whose spatial reference is null, with the same message, and never reach getSdesrid().

@@ -5,7 +5,9 @@
  * passed to the base class. The output table is created with a CREATE TABLE ... AS statement built
  * from the base tool's select and from text. The spatial type chosen at construction selects SDO
  * or ST point functions and is stamped on the resulting geometry field. The base tool describes
- * the output with the field and dataset builders here.
+ * the output with the field and dataset builders here. Coordinate columns that are missing, unnamed
+ * or identical, and extents that are not finite, are inverted or lack a spatial reference, are
+ * rejected before any point geometry is built from them.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -109,6 +111,10 @@
   protected String generatePointExpression(OracleField fieldX, OracleField fieldY, ExtentSde extent) {
     // Any non-null type other than SDO_GEOMETRY uses the ST function set. Either set receives the
     // enquoted X and Y internal column names and the extent's numeric SDE spatial reference id.
+    // X and Y must name two different columns, otherwise every point would fall on the line x = y,
+    // and the extent must carry a spatial reference to supply that id.
+    requireDistinctCoordinateFields(fieldX, fieldY);
+    requireSpatialReference(extent);
     SpatialFunctions ogcFunctions = (spatialType == null || spatialType == SpatialType.SDO_GEOMETRY) ?
             SpatialFunctionsSDO.INSTANCE : SpatialFunctionsSTE.INSTANCE;
     return ogcFunctions.ST_Point(
@@ -129,16 +135,41 @@
 
   @Override
   protected ExtentSde createExtent(double minX, double minY, double maxX, double maxY, SpatialReference spatialReference) {
-    // The incoming reference passes through ensureSpatialReference on a runner-backed service. The
+    // Bounds that are not finite, or that are inverted on either axis, mean the X/Y columns held no
+    // usable coordinates, so they are rejected before the reference is looked up. Otherwise the
+    // incoming reference passes through ensureSpatialReference on a runner-backed service and the
     // extent holds the reference that service returns.
+    requireFiniteCoordinate("minimum X", minX);
+    requireFiniteCoordinate("minimum Y", minY);
+    requireFiniteCoordinate("maximum X", maxX);
+    requireFiniteCoordinate("maximum Y", maxY);
+    if (minX > maxX || minY > maxY) {
+      throw new IllegalStateException(String.format(
+          "Cannot locate by coordinates: the coordinate extent is inverted (x %s..%s, y %s..%s).",
+          minX, maxX, minY, maxY));
+    }
     return new ExtentSde(minX, minY, maxX, maxY,
         new OracleSpatialReferenceService(this.sqlRunner).ensureSpatialReference(spatialReference));
   }
 
+  /**
+   * Rejects a bound that is NaN or infinite, which is what an aggregate over coordinate columns
+   * without usable values yields.
+   */
+  private static void requireFiniteCoordinate(String bound, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(String.format(
+          "Cannot locate by coordinates: the %s of the coordinate columns is %s; the columns hold no usable values.",
+          bound, value));
+    }
+  }
+
   @Override
   protected OracleField generatePointField(String targetGeometryFieldName, String targetGeometryColumnName, ExtentSde extent, String displayField) {
     // The output field is always of type GEOMETRY with POINT geometry. Its internal name is the
-    // generated column and it carries the computed extent.
+    // generated column and it carries the computed extent. An extent without a spatial reference is
+    // rejected rather than stamped on the field.
+    requireSpatialReference(extent);
     return new OracleField.Builder(targetGeometryFieldName, FieldType.GEOMETRY)
             .withInternalName(targetGeometryColumnName)
             .withExtent(extent)
@@ -187,4 +218,34 @@
     // fixed prefix LOCATE_.
     return OracleUtils.generateRandomTable(this.sqlRunner, "LOCATE_");
   }
+
+  /**
+   * Rejects a coordinate column pair that cannot produce points: a missing field, a field without
+   * an internal column name, or X and Y naming the same column. Names are compared exactly because
+   * they are enquoted, and quoted Oracle identifiers are case-sensitive.
+   */
+  private static void requireDistinctCoordinateFields(OracleField fieldX, OracleField fieldY) {
+    if (fieldX == null || fieldY == null) {
+      throw new IllegalArgumentException("Cannot locate by coordinates: both an X and a Y field are required.");
+    }
+    String columnX = fieldX.getInternalName();
+    String columnY = fieldY.getInternalName();
+    if (columnX == null || columnX.trim().isEmpty() || columnY == null || columnY.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot locate by coordinates: the X and Y fields must map to table columns.");
+    }
+    if (columnX.equals(columnY)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot locate by coordinates: X and Y both use column %s.", columnX));
+    }
+  }
+
+  /**
+   * Rejects an extent that is missing or has no spatial reference, since the point expression needs
+   * its SDE id and the output field must carry it.
+   */
+  private static void requireSpatialReference(ExtentSde extent) {
+    if (extent == null || extent.getSpatialReference() == null) {
+      throw new IllegalStateException("Cannot locate by coordinates: the coordinate extent has no spatial reference.");
+    }
+  }
 }
